The adapter's bind method for today's work entries does too much in one long if/else. On every bind it builds a new click listener for the status icon, even though that listener only reads the holder's layout position when tapped. It looks the same entry up twice, and picks the icon through a three-way chain buried in the middle of the binding code. This makes it hard to see what a bind actually changes on a row. Tidy it up so each job is separate, with exactly the same display and click behaviour as today.

Today `onBindViewHolder` holds two unrelated branches in one body. The `ItemViewHolderAdd` branch shows or hides the row against `mMaxAlbum` and sets a click listener on `rl_add_work`. The `ItemViewHolderCommon` branch does three jobs. It writes the entry's `work_content` and the ordinal text. It picks one of three drawables from `work_status` through an if/else-if/else chain. It creates a fresh anonymous `View.OnClickListener` for `iv_check` on every bind. `onCreateViewHolder`, just above, does nothing but inflate `today_work_add_item` and wrap it in an `ItemViewHolderCommon`.

The weak point is the icon listener. The comment inside it says the layout position is read at click time, and the code does exactly that: it calls `holder.getLayoutPosition()` when tapped and uses nothing captured from the bind. It never reads the bound `position` or the list entry. So a new listener object per bind adds nothing. Every scroll that rebinds a recycled row throws away a listener that was already correct and builds an identical one. A handler that depends only on the holder belongs where the holder is made, once.

The add branch is a different case. Its listener reports the `position` captured when the row was bound, and the comment in that branch says so explicitly. Moving that listener to creation time would force a switch to a position read at click time, which changes what the add listener receives. So I leave the add-row logic exactly as it is: same visibility test, same captured position, same null check. I only lift it out of the big method into its own private method so the dispatcher is readable.

For the common row, I move the `iv_check` listener into `onCreateViewHolder`. I keep the holder in a `final` local so the anonymous class can reference it, attach the listener, and return the holder. Inside the handler the body is the same as before: read `getLayoutPosition()`, check `mOnItemClickListener` for null, and pass the holder's `itemView` and the position. The null check still runs at click time, so the class comment's promise still holds: listeners may be set before or after binding. It now also holds before the first bind.

What remains of the common bind is pure data-to-view work. It sets `tv_text` from `work_content`, sets `tv_count_text` to `position + 1 + "、"`, and sets the icon. I fetch the entry once with `listData.get(position)` and pass it to the helper, instead of calling `get` twice as the current lines do. The result is the same, because nothing between the two calls can change the list.

The three-way icon choice becomes a small private static method that maps a status to a drawable id. I use a switch on the status with literal `case 1` and `case 2` and a `default`. The switch only compares against the int literals, while the returned `R.drawable` values are ordinary expressions. So it compiles the same way whether or not the resource ids are final. The mapping stays as the comment describes: 1 gives `check_work_select`, 2 gives `work_finish_img`, and anything else, such as 0 or 3, gives `check_work_nolmal`. I move that comment onto the helper so it still sits next to the code it describes.

I considered a simpler approach: keep the listener in the bind but share one listener instance across all holders. That would still need a way to find the holder from the clicked view, for example through tags or a parent lookup, which adds indirection for no gain. Creating the listener per holder in `onCreateViewHolder` is the pattern the holder already follows for its view lookups. The `ItemViewHolderCommon` comment says references are looked up once, when the holder is created, and reused on every rebind. The listener now follows the same rule.

I also considered deleting the add branch entirely. `onCreateViewHolder` only ever returns `ItemViewHolderCommon`, and its comment says so, so the branch never runs today. But `ItemViewHolderAdd`, `OnItemAddClickListener` and `setOnItemAddClickListener` are public, and other code may reference them. A tidy-up should not quietly drop a path someone may still wire a holder type into. So the branch stays, only relocated.

The two package-private fields `itemViewHolderAdd` and `itemViewHolderCommon` are documented as holding the most recently bound holder of each kind. To keep that true, the dispatcher still assigns them before handing the cast holder to the bind helper. Nothing about what those fields hold changes.

Two example binds show the effect. Take an entry with `work_content` "周报" and `work_status` 2, bound at position 4. The current code shows "周报" and "5、", sets `work_finish_img`, and installs a new click listener. The new code shows "周报" and "5、" and sets `work_finish_img`. The listener installed at creation is still in place. Now tap the icon after a row above it is removed, so the holder now sits at layout position 3. Both versions call `onItemClick(itemView, 3)`, because both read the position at tap time. An entry with status 0 at position 0 shows "1、" and `check_work_nolmal` in both versions.

One edge case deserves mention. If the icon is tapped while its holder is being removed, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. The current code passes that value straight to the listener. I keep that behaviour unchanged rather than adding a guard, because a guard would change what the listener receives, and this work is meant to be behaviour-neutral. The rebind path has one more difference. Previously, a holder that had been created but never bound had no listener on `iv_check`. Now it has one from the start. Such a holder is never on screen, though, so no tap can reach it.

Nothing outside the adapter changes. The activity constructs the adapter with a context and the list, then calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. Both the constructor and the setter keep their signatures. The callback receives the same `itemView` and the same layout position, so that code compiles and behaves as before. `getItemCount`, the holders' constructors and the public interfaces are untouched.

A test should pin down the mapping and the click behaviour. Bind rows with statuses 0, 1, 2 and 3 and check that the icons are normal, select, finish and normal. Check that position 0 shows "1、" and position 4 shows "5、". Simulate a click on `iv_check` after an item is inserted above the row, and verify the listener receives the shifted layout position. Clicking with no listener set must not throw. Finally, rebind the same holder several times and confirm one click still produces exactly one callback, which guards against listeners piling up.

The class header comment remains accurate. Every row is still inflated as an `ItemViewHolderCommon`. The ordinal and icon are shown as described. Taps still pass the current layout position, and the add-row behaviour against `mMaxAlbum` is unchanged. I update only the comment in `onCreateViewHolder`, so it records that the icon handler is attached there and why.

@@ -72,8 +72,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same common holder, so onBindViewHolder always takes its
-        // ItemViewHolderCommon branch.
-        return new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.today_work_add_item, parent, false));
+        // ItemViewHolderCommon branch. The icon's click handler is attached here, once per holder,
+        // because it reads the layout position at click time and needs nothing from a bind.
+        final ItemViewHolderCommon commonHolder = new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.today_work_add_item, parent, false));
+        commonHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The layout position is read at click time, so a tap after rows have shifted
+                // still reports where this holder now sits.
+                int layoutPosition = commonHolder.getLayoutPosition();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(commonHolder.itemView, layoutPosition);
+                }
+            }
+        });
+        return commonHolder;
     }
 
 
@@ -83,50 +96,53 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolderAdd) {
             itemViewHolderAdd = (ItemViewHolderAdd) holder;
-            // For example, with mMaxAlbum 3, add rows at positions 0 to 2 stay visible and get a
-            // click listener, while position 3 is set to GONE and gets none.
-            if (position >= mMaxAlbum) {
-                itemViewHolderAdd.itemView.setVisibility(View.GONE);
-            } else {
-                itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
-                itemViewHolderAdd.rl_add_work.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemAddClickListener != null){
-                            // Reports the position captured when the row was bound, not the
-                            // holder's position at click time.
-                            mOnItemAddClickListener.onItemAddClick(v, position);
-                        }
-                    }
-                });
-            }
+            bindAddRow(itemViewHolderAdd, position);
         } else if (holder instanceof ItemViewHolderCommon) {
             itemViewHolderCommon = (ItemViewHolderCommon) holder;
-            itemViewHolderCommon.tv_text.setText(listData.get(position).work_content);
-            // Int addition runs before string concatenation here, so position 0 displays "1、" and
-            // position 4 displays "5、".
-            itemViewHolderCommon.tv_count_text.setText(position + 1 + "、");
-            int work_status = listData.get(position).work_status;
-            // A status of 1 shows the selected icon and 2 the finished icon; any other value, such
-            // as 0 or 3, shows the normal icon.
-            if (work_status ==1){
-                itemViewHolderCommon.iv_check.setImageResource(R.drawable.check_work_select);
-            }else if (work_status ==2){
-                itemViewHolderCommon.iv_check.setImageResource(R.drawable.work_finish_img);
-            }else {
-                itemViewHolderCommon.iv_check.setImageResource(R.drawable.check_work_nolmal);
-            }
-            itemViewHolderCommon.iv_check.setOnClickListener(new View.OnClickListener() {
+            bindCommonRow(itemViewHolderCommon, listData.get(position), position);
+        }
+    }
+
+    private void bindAddRow(ItemViewHolderAdd addHolder, final int position) {
+        // For example, with mMaxAlbum 3, add rows at positions 0 to 2 stay visible and get a
+        // click listener, while position 3 is set to GONE and gets none.
+        if (position >= mMaxAlbum) {
+            addHolder.itemView.setVisibility(View.GONE);
+        } else {
+            addHolder.itemView.setVisibility(View.VISIBLE);
+            addHolder.rl_add_work.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The layout position is read at click time, so a tap after rows have shifted
-                    // still reports where this holder now sits.
-                    int layoutPosition = holder.getLayoutPosition();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                public void onClick(View v) {
+                    if (mOnItemAddClickListener != null){
+                        // Reports the position captured when the row was bound, not the
+                        // holder's position at click time.
+                        mOnItemAddClickListener.onItemAddClick(v, position);
                     }
                 }
             });
+        }
+    }
+
+    private void bindCommonRow(ItemViewHolderCommon commonHolder, TodayWorkArrangeBean.TodayWorkArrangeListInfo info, int position) {
+        commonHolder.tv_text.setText(info.work_content);
+        // Int addition runs before string concatenation here, so position 0 displays "1、" and
+        // position 4 displays "5、".
+        commonHolder.tv_count_text.setText(position + 1 + "、");
+        commonHolder.iv_check.setImageResource(statusIconRes(info.work_status));
+    }
+
+    /**
+     * A status of 1 shows the selected icon and 2 the finished icon; any other value, such as 0
+     * or 3, shows the normal icon.
+     */
+    private static int statusIconRes(int workStatus) {
+        switch (workStatus) {
+            case 1:
+                return R.drawable.check_work_select;
+            case 2:
+                return R.drawable.work_finish_img;
+            default:
+                return R.drawable.check_work_nolmal;
         }
     }
 
